The "get code" countdown on the login screen is lost whenever the screen is recreated, for example on rotation or after the system restores it. The new screen offers "get code" again at once, although the previous code was sent seconds ago. Meanwhile the old countdown keeps running in the background against views that no longer exist, and it holds the dead screen until it ends. The countdown should continue on a recreated screen from the time it had left, and it should stop for good once the screen is destroyed.

The verification-code flow works like this today. Tapping the button checks the number and sets the label to "请稍后". It disables the button and calls sendNMobileCaptcha. On success, onResponse calls startTime(). That creates a java.util.Timer which, after 500 ms on its own thread, calls time.start() on the TimeCount built once in onCreate with 60000 and 1000. TimeCount writes "NS" on each tick and restores "重新获取" and clickability in onFinish. None of this state lives anywhere except in fields of the current activity instance.

The gap shows when the activity is recreated. The new instance runs onCreate again, builds a fresh TimeCount that has never started, and leaves the button in its layout default: clickable, with no countdown. Say the code is sent when SystemClock.elapsedRealtime() reads 100000 and the user rotates at 130000. Today the new screen offers the button immediately, and the user can request another code thirty seconds after the first. The intent of the 60-second lock is plainly to prevent that.

The old instance does not go away cleanly either. Its TimeCount was started and nothing ever cancels it. It keeps ticking until its 60 seconds are up and calls setText on the destroyed screen's txtGetValidCode. Because it is an inner class, it holds that activity the whole time. The one-shot Timer in startTime has the same problem on a smaller scale. If the screen is closed or rotated inside the 500 ms window, the task still fires and starts a countdown for a screen that is gone. The activity is opened from the mine tab and the identify list, and users can back out of it at any moment, so this is not an unusual path.

What I want is a deadline rather than a duration. I keep a field codeDeadline, measured on SystemClock.elapsedRealtime() and 0 when no countdown is running. It goes into the saved instance state under a private key. onCreate reads it back and, if time is left, starts a countdown of exactly the remaining length. elapsedRealtime is the right clock here. Unlike wall-clock time it does not jump when the user changes the system time, and it keeps counting across process death. The saved bundle only matters inside one boot anyway, so the clock's reset on reboot does not affect it.

I considered putting the deadline in the stored preferences through DBManager, so the lock would also survive leaving the screen and reopening it. That would add a new piece of persisted data for a UI concern and rely on DBManager methods that probably do not exist. It also goes beyond the problem in these lines, which is recreation. The saved instance state is the mechanism the platform provides for this, and it needs nothing outside this class.

The deadline has to be fixed at the moment the server replies, not when the countdown actually starts 500 ms later. Otherwise a recreation inside that short window would lose it. So onResponse sets codeDeadline to now plus the 500 ms delay plus the 60000 ms countdown, then calls startTime() as before. On restore, the remaining time can therefore be slightly more than 60000 if the recreation landed inside the delay. I clamp it with Math.min to the full countdown length, so the label never shows more than the 60 seconds the user expects. In the example above, the deadline is 160500. At 130000 the remaining time is 30500, so the new screen starts a 30500 ms countdown, shows "30S", and re-enables the button at about 160500, just as the old one would have. A recreation at 100200 gives 60300, which is clamped to 60000.

I am also dropping java.util.Timer. It runs its task on a background thread, and nothing can cancel it from the activity's side because the Timer is a local in startTime. Posting a Runnable with postDelayed on txtGetValidCode keeps the delay on the main thread. That is where the CountDownTimer is created and where its callbacks touch views. The pending Runnable sits in a field, so it can be removed with removeCallbacks. startTime stays public with the same signature and the same observable behaviour: a 500 ms pause with "请稍后" still shown, then the countdown.

Because a restored countdown has a different length each time, TimeCount can no longer be a single instance built in onCreate with 60000. A small startCountDown(millis) cancels any running TimeCount and disables the button. It sets the label to the whole seconds left, then builds and starts a new TimeCount of that length with the 1000 ms interval. Setting the label right away matters for the restore path. Without it the layout default would flash before the first tick, although CountDownTimer.start() delivers that first onTick almost immediately anyway. onFinish clears codeDeadline and the time field before restoring "重新获取" and clickability, so a later save records that nothing is running.

For teardown, a cancelCountDown() removes the pending Runnable and cancels the running TimeCount. It touches neither the label nor the deadline. onDestroy calls it before super.onDestroy(). The deadline is left alone on purpose: onSaveInstanceState runs before onDestroy, and the value has already been written to the bundle, so the next instance can pick it up. startTime also calls cancelCountDown() first. That path should not normally have anything running, because the button is disabled during a countdown, but the call makes sure two countdowns can never overlap. BaseActivity probably declares onDestroy and onSaveInstanceState with protected visibility, as the platform does. The overrides match that and call super, so whatever the base class does there still happens.

onCreate has one ordering detail. setOnClickListener on txtGetValidCode makes the view clickable. The restore has to come after it, or the listener call would re-enable a button that startCountDown has just disabled. The existing line that built the TimeCount already sits after the listener setup, so the restore logic takes its place. If codeDeadline is stale, because the bundle held an old value or there was no bundle, I reset it to 0 so it cannot be saved forward.

The numbers 60000, 1000 and 500 now appear in more than one place: the deadline calculation, the clamp, startTime and startCountDown. I am naming them as private constants rather than repeating literals that must stay in step. The existing comment above the countdown setup in onCreate no longer describes what the code there does, so I am rewriting it. The Javadoc on startTime still speaks of a one-shot Timer that cancels itself, so it needs rewriting too. I am also adding a sentence to the header comment saying that the countdown survives recreation. The onTick rounding does not change: 59400 ms still shows "59S".

Some things stay out of scope on purpose. If the screen is recreated while the captcha request is still in flight, the "请稍后" state is not restored. Whether the reply still reaches a screen depends on how addRequest ties requests to the activity, which I would have to check first, and it is a separate problem from the countdown. The login flow, the loading dialog, the phone-number watcher and all user-facing texts stay untouched. No caller is affected: the screen is still started with a plain Intent and takes no extras.

A test should pin down the following. After a successful captcha reply, a recreation 30 seconds later gives a disabled button that shows about "30S" and becomes "重新获取" and clickable when the original 60.5-second deadline passes. A recreation inside the 500 ms delay starts at "60S", not higher. Destroying the screen during the delay or the countdown leaves no pending callback and no running TimeCount. A plain cold start with no saved state still shows a clickable button, exactly as today.

@@ -2,7 +2,9 @@
  * Phone-number login screen. The get-code button checks the number, asks the server to send a
  * verification code, and then stays disabled through a 60-second countdown. The login button
  * checks both inputs, shows a non-cancelable loading dialog, and calls loginNByMobile with the
- * device serial. On success, the stored user is replaced and handed to loginedAction. When that
+ * device serial. The countdown is kept as a deadline, so it carries on when the screen is
+ * recreated and stops when the screen is destroyed. On success, the stored user is replaced and
+ * handed to loginedAction. When that
  * succeeds, the screen records first-login state, binds the push alias, signs in analytics, posts
  * a LoginChangeEvent and closes.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +44,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 登录界面
@@ -59,7 +60,18 @@
     TextView txtLogin;
     @BindView(R.id.btn_back)
     TextView btnBack;
+    /** Length of the verification-code countdown and its tick interval. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /** Wait between the server's reply and the start of the countdown. */
+    private static final long CODE_COUNT_DOWN_DELAY = 500;
+    /** Key under which the countdown deadline is kept when the screen is recreated. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private TimeCount time;
+    /** Moment (SystemClock.elapsedRealtime) the countdown ends; 0 when none is running. */
+    private long codeDeadline;
+    /** Delayed start of the countdown, kept so it can be dropped with the screen. */
+    private Runnable pendingCountDown;
     private String deviceId, mobile, validCode;
     private Dialog progressDialog;
 
@@ -79,8 +91,17 @@
         txtLogin.setOnClickListener(this);
         txtGetValidCode.setOnClickListener(this);
         btnBack.setOnClickListener(this);
-        // Sixty-second countdown with one-second ticks, started after a code is sent.
-        time = new TimeCount(60000, 1000);
+        // Sixty-second countdown with one-second ticks, started after a code is sent. A countdown
+        // that was running when the screen was recreated carries on with the time it had left.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+        }
         deviceId = Utils.getDeviceSN();
         // Pre-fills the phone field with the stored mobile number.
         etPhone.setText(dbManager.getMobile());
@@ -169,6 +190,10 @@
                     addRequest(ServerUtils.sendNMobileCaptcha(mobile, new Response.Listener<Object>() {
                                 @Override
                                 public void onResponse(Object response) {
+                                    // The deadline is fixed now, so a recreation during the short
+                                    // wait before the countdown still keeps the button locked.
+                                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_DELAY
+                                            + CODE_COUNT_DOWN_MILLIS;
                                     startTime();
                                     // Stays disabled; TimeCount.onFinish makes it clickable again.
                                     txtGetValidCode.setClickable(false);
@@ -201,20 +226,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so a recreated screen does not offer a new code too early.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the views of a screen that is gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     /**
-     * Waits 500 ms on a one-shot Timer, then starts the countdown and cancels the Timer so it runs
-     * only once.
+     * Waits 500 ms, then starts the 60-second countdown. The wait is posted on the button, so it
+     * runs on the main thread and can be dropped when the screen goes away.
      */
     public void startTime() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        cancelCountDown();
+        pendingCountDown = new Runnable() {
             @Override
             public void run() {
-                time.start();
-                timer.cancel();
+                pendingCountDown = null;
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
             }
-
-        }, 500);
+        };
+        txtGetValidCode.postDelayed(pendingCountDown, CODE_COUNT_DOWN_DELAY);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and keeps the button
+     * disabled until it ends.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        txtGetValidCode.setClickable(false);
+        txtGetValidCode.setText(millis / 1000 + "S");
+        time = new TimeCount(millis, CODE_COUNT_DOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Stops a pending or running countdown without touching the button or the deadline.
+     */
+    private void cancelCountDown() {
+        if (pendingCountDown != null) {
+            txtGetValidCode.removeCallbacks(pendingCountDown);
+            pendingCountDown = null;
+        }
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     /*
@@ -226,10 +293,13 @@
         }
 
         /**
-         * Restores the button as "get again" once 60 seconds have passed.
+         * Restores the button as "get again" once the countdown has run out, and clears the
+         * deadline so it is not carried into a recreated screen.
          */
         @Override
         public void onFinish() {// 计时完毕时触发
+            codeDeadline = 0;
+            time = null;
             txtGetValidCode.setText("重新获取");
             txtGetValidCode.setClickable(true);
         }
